When an ad is preloaded through loadAd, nobody can tell how it went. An ad arriving, a load that completes with nothing and a load that fails all look the same from outside, because the error is swallowed and the result is dropped. Clicks are already announced on the bus with their format and screen, so fill rate and failures per screen should be observable the same way: one announcement per load, giving the outcome, how long it took and the cause of a failure. Callers must still be able to fire and forget, and click events must not change.

loadAd today calls load with no extra arguments, replaces any error with an empty completion and subscribes with no callbacks. That suits a preload whose only purpose is its side effects, but it also throws away the one moment at which the base class knows how the request ended. A screen whose ads never fill and a screen whose ads always fill behave identically at this point. InitializedAd and NativeAdLoader both preload through loadAd(activity), so the blind spot covers real traffic and not a corner of the class.

The file already has a pattern for telling the rest of the program about ads: postAdClick builds an Event from type and unit and posts it to RxBus under "ads_click". I want load results to travel the same way. The alternative that suggests itself is to return the Observable from loadAd, or to accept a callback, but then each caller would have to forward the result itself, and the ones that deliberately ignore it would go on ignoring it. Reporting from the base class covers every loadAd call without touching any caller.

I do not want to stretch Event to carry the result. It is the payload of the click, and existing receivers probably treat each instance as a click. A separate LoadEvent under a separate tag, "ads_load", keeps the two streams apart, and the "ads_click" post stays exactly as it is. The tag becomes a const val because a bus subscriber names its tag in an annotation, which needs a compile-time constant, and a shared constant avoids a misspelled string that would silently receive nothing.

There are three outcomes, not two. An Observable can emit an ad, end with an error, or complete without emitting. The last case is not a failure with a cause, yet counting it as a success would inflate the fill rate, so LoadOutcome has Filled, Empty and Failed. The error travels as a nullable Throwable and is set only for Failed. I keep the Throwable itself and not just its message, since a receiver may want to look at its class, and a message can be null.

Each loadAd call should give at most one announcement, which needs a little care. A normal load emits an ad and then completes, so a naive hook on completion would announce Empty straight after Filled. A local function guarded by a reported flag lets only the first signal through. The same guard handles an Observable that emits an ad and then errors: the ad did arrive, so the result is Filled and the later error is ignored, as it is today. The flag lives inside the call, so two overlapping loads on one loader do not disturb each other.

The position of the hooks in the chain matters. They have to sit above onErrorResumeNext, because below it an error has already become an empty completion and Failed could never be told from Empty. That position has a second benefit: if posting to the bus throws inside a hook, the exception turns into an error signal and is swallowed by the same operator, so reporting cannot crash a fire-and-forget preload. Since the flag is set before the post, such an exception does not trigger a second announcement either.

Take a banner-format loader whose load fails with an IllegalStateException, where the clock reads 1000 at the call and 1850 at the error. Under the present code the error becomes an empty completion and nothing else happens. Under the new code the bus receives a LoadEvent with AdFormat.Banner, the loader's unit, Failed, 850 and that exception, and then the stream ends just as quietly. If the same load emits an ad at 1850 and completes at 1900, the present code is again silent, while the new code posts one Filled event with 850 and a null error, and the completion adds nothing.

For the time I use SystemClock.elapsedRealtime and not the wall clock, because the user or the network can move the wall clock in the middle of a load and produce a negative duration. The start is read before load is called, so work that load does synchronously is counted too. The event uses unit, the constructor value, and not getUnit(), which NativeAdLoader overrides. postAdClick uses unit as well, so clicks and loads for one loader can be matched on the same key.

Some cases stay outside the report. If load throws before it returns an Observable, the exception reaches the caller as it does now and nothing is posted. If the Observable never signals, there is no announcement, since inventing a timeout would be a policy decision this class has no basis for. Consumers that call load directly get no report either; they hold the Observable and see its signals themselves. I also have to check on which thread the loaders signal, because the bus probably insists on the main thread, and a post from elsewhere would then be lost without a trace.

The existing comment on loadAd says that only the side effects of load remain, which stops being true, so it has to describe the announcement as well. The companion comment speaks of one tag shared by every loader, and with a bus tag beside it that needs to say log tag. The overview at the top should mention load outcomes next to clicks.

A test should use a small subclass whose load returns a prepared Observable, with a subscriber on the new tag. Observable.just with an ad pins exactly one Filled event, Observable.empty pins one Empty, and Observable.error pins one Failed carrying the same Throwable, with loadAd returning normally each time. An ad followed by an error should still give a single Filled. It is also worth asserting that none of these runs delivers anything on "ads_click".

@@ -1,13 +1,14 @@
 /*
  * Base for ad loaders that each emit one ad object of type T through an Rx Observable. Subclasses
  * supply type and load, and the base adds the shared pieces they call: a fire-and-forget loadAd,
- * tag strings built from a context's class name, click reporting over RxBus and AdRequest
- * building. The unit screen given to the constructor is fixed for the loader's life and picks unit
- * ids and intervals in the subclasses.
+ * tag strings built from a context's class name, click and load outcome reporting over RxBus and
+ * AdRequest building. The unit screen given to the constructor is fixed for the loader's life and
+ * picks unit ids and intervals in the subclasses.
  */
 package com.ralvovio.demo
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.hwangjr.rxbus.RxBus
@@ -27,9 +28,14 @@
         }
 
     /**
-     * One tag is shared by every loader and cannot be reassigned from outside the companion.
+     * One log tag is shared by every loader and cannot be reassigned from outside the companion.
      */
     companion object AdmobProviderCompanion {
+        /**
+         * Bus tag of the LoadEvent that loadAd posts, constant so that annotations can name it.
+         */
+        const val AD_LOAD_TAG = "ads_load"
+
         var tag: String = "AdmobProviders"
             private set
     }
@@ -40,10 +46,27 @@
 
     /**
      * Passes no extra arguments, turns any error into an empty completion and drops the emitted
-     * ad, so only the side effects of load remain, such as InitializedAd filling its queue.
+     * ad. What remains are the side effects of load, such as InitializedAd filling its queue, and
+     * one LoadEvent on the bus that tells how the load ended.
      */
     fun loadAd(context: Context) {
-        load(context, *emptyArray<Any?>()).onErrorResumeNext(Observable.empty()).subscribe()
+        val startedAt = SystemClock.elapsedRealtime()
+        var reported = false
+
+        fun report(outcome: LoadOutcome, error: Throwable? = null) {
+            // Only the first signal counts, so the completion after an ad is not taken for Empty.
+            if (reported) return
+            reported = true
+            postAdLoad(outcome, SystemClock.elapsedRealtime() - startedAt, error)
+        }
+
+        // The hooks sit above onErrorResumeNext, which hides errors from everything below it.
+        load(context, *emptyArray<Any?>())
+            .doOnNext { report(LoadOutcome.Filled) }
+            .doOnError { error -> report(LoadOutcome.Failed, error) }
+            .doOnCompleted { report(LoadOutcome.Empty) }
+            .onErrorResumeNext(Observable.empty())
+            .subscribe()
     }
 
     protected fun getBannerTag(adView: AdView): String {
@@ -77,6 +100,14 @@
         RxBus.get().post("ads_click", event)
     }
 
+    /**
+     * Subscribers registered on AD_LOAD_TAG receive how one loadAd call ended.
+     */
+    private fun postAdLoad(outcome: LoadOutcome, elapsedMillis: Long, error: Throwable?) {
+        val event = LoadEvent(type, unit, outcome, elapsedMillis, error)
+        RxBus.get().post(AD_LOAD_TAG, event)
+    }
+
     protected fun buildAdRequest(): AdRequest {
         // A new builder is made on every call, so each request is built fresh.
         val builder = AdRequest.Builder()
@@ -100,4 +131,21 @@
      * Payload for the "ads_click" bus event.
      */
     data class Event(val type: AdFormat, val unit: AdScreen)
+
+    /**
+     * How a loadAd call ended: with an ad, completed without one, or with an error.
+     */
+    enum class LoadOutcome { Filled, Empty, Failed }
+
+    /**
+     * Payload for the AD_LOAD_TAG bus event. The time runs from the loadAd call to the first
+     * signal of the load, and error is set only when the outcome is Failed.
+     */
+    data class LoadEvent(
+        val type: AdFormat,
+        val unit: AdScreen,
+        val outcome: LoadOutcome,
+        val elapsedMillis: Long,
+        val error: Throwable?
+    )
 }
